The transaction details screen only ever shows the top-up number from the database in its phone field. While that record is loading, when it does not exist, or when the read is cancelled, the field is left blank, even though the launching screen already passes a phone number. The field should fall back to that number so it always shows something useful.

Right now `onCreate` reads a `phone` extra from the intent but never displays it. The phone field is driven only by `topupNumber`. The first `phoneView.setText(topupNumber)` runs while `topupNumber` is still null, so the field starts blank. The value listener then sets it from the `AirtimeRequestneo` record, but only when `dataSnapshot.exists()`. If the record is missing, `topupNumber` keeps whatever it had, which is null on first load, and the field stays empty. `onCancelled` has an empty body, so a failed or denied read also leaves the field blank. The list adapter opens this screen with an intent, and it probably fills the `phone` extra the same way it fills the others. That means the fallback value is already in hand.

I want one place that decides what the phone field shows. I'll add a small private method, `showPhoneNumber()`. It uses `topupNumber` when it is non-null and non-empty, and otherwise uses the intent's `phone`. The initial display, both branches of `onDataChange`, and `onCancelled` all call it. I prefer this to writing `phone` into `topupNumber` itself, because that would blur the two sources. A later real database value and the fallback would then be indistinguishable, and an empty trimmed top-up number would still win over a valid intent phone.

`onDataChange` needs one deliberate change. When the snapshot does not exist, I clear `topupNumber` instead of keeping the previous value. Without that, a record that is deleted while the screen is open would keep showing a stale top-up number rather than the fallback. The comment describing the old "keeps its previous value" behaviour has to change with it. `onCancelled` leaves `topupNumber` untouched and simply redisplays. If an earlier load succeeded, that number stays; otherwise the intent phone shows. The comment by the initial display also becomes false, since the field no longer starts blank, so I rewrite it.

Some edge cases. If the intent carries no `phone` extra and there is no top-up number, `setText(null)` shows an empty field, which is exactly today's result. A record whose top-up number trims to an empty string now falls back to the intent phone instead of showing nothing. A test should pin down three cases: a record present with a number, where that number wins; no record, where the intent phone shows; and a cancelled read, where the intent phone shows.

Two examples. Take an intent phone of "0551234567" and no `AirtimeRequestneo` record for the id. Today the field shows nothing. With the change it shows "0551234567" from the start, and it keeps showing it after the listener reports no data. Now take a record whose top-up number is " 0247654321 ". Both versions end up showing "0247654321". The new code briefly shows "0551234567" first instead of a blank field, until the data arrives.

@@ -61,19 +61,23 @@
         airtimeListener = airtimeQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error) {
-
+                // The read failed, so keep any number already loaded or fall back to the
+                // phone passed in the intent.
+                showPhoneNumber();
             }
 
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot dataSnapshot) {
-                // When no record exists, topupNumber keeps its previous value, which is null on
-                // first load, so the field shows nothing.
+                // When no record exists, the top-up number is cleared so the field falls back
+                // to the phone passed in the intent.
                 if (dataSnapshot.exists()) {
                     AirTimeGeneratePublic airTimeGeneratePublic = dataSnapshot.getValue(AirTimeGeneratePublic.class);
                     topupNumber = airTimeGeneratePublic.getTopupnumber().toString().trim();
+                } else {
+                    topupNumber = null;
                 }
                 // The number arrives asynchronously, so show it once loaded
-                phoneView.setText(topupNumber);
+                showPhoneNumber();
             }
         });
 
@@ -82,12 +86,22 @@
         tidValueView.setText(tranId);
         amountView.setText(amount);
         // Callbacks arrive on the main thread after onCreate returns, so topupNumber is still null
-        // here and the field starts blank.
-        phoneView.setText(topupNumber);
+        // here and the field starts with the phone passed in the intent.
+        showPhoneNumber();
         nameView.setText(name);
         dateView.setText(date);
         statusView.setText(status);
         commentView.setText(comment);
+    }
+
+    // Prefers the top-up number from the database; falls back to the phone passed in the intent
+    // while the record is loading, when it does not exist, or when the read is cancelled.
+    private void showPhoneNumber() {
+        if (topupNumber != null && !topupNumber.isEmpty()) {
+            phoneView.setText(topupNumber);
+        } else {
+            phoneView.setText(phone);
+        }
     }
 
     @Override
